Each job row's author line is built by plain string concatenation, so a job with no author name or position shows text like "null(null)发布" or "Li()发布". Rows should show only the author details that are actually present. When neither the author name nor the position is known, the line should disappear instead of showing placeholder junk. Recycled rows must not keep a previous row's state.

Today the author line is set in one expression: `bean.getAuthorName()+"("+bean.getAuthorPosition()+")"+"发布"`. Java string concatenation turns a null reference into the literal text "null", and an empty string into nothing. A job whose author position is missing therefore shows "Li(null)发布" or "Li()发布". A job with no author data at all shows "null(null)发布". The same row already treats a missing education label with care by falling back to "其他", so the author line is the odd one out in how it handles missing data.

I want the author text built in one small private helper and the visibility decided in `getView`. The helper checks each part with `TextUtils.isEmpty`, which the file already uses. With both parts present it gives the same "author(position)发布" as now. With only the name it gives "Li发布", and with only the position it gives "HR发布". With neither it returns null. I prefer hiding the view in that last case over inventing a fallback string like "其他". A made-up author label would claim something the data does not say. The row already hides the distance view when there is nothing meaningful to show, so hiding the status line follows that pattern.

Rows are recycled through `JobViewHolder`, so hiding has a consequence. Once a status view is set to `View.GONE`, a later row reusing it must switch it back to `View.VISIBLE`. The new branch therefore sets visibility on both paths, the way the distance block does. The existing comment with the "Li(HR)发布" example moves onto the helper and is extended to describe the missing-part cases. It must not stay above code it no longer describes. The getters are probably String-typed, since they are concatenated directly today and `TextUtils.isEmpty` accepts any CharSequence. Whitespace-only names are not treated as empty. That would mean guessing about what the server sends, so I leave it out.

Three examples. Author "Li" and position "HR" give "Li(HR)发布" before and after, with the view visible. Author "Li" with a null position gives "Li(null)发布" today and "Li发布" afterwards. Null for both gives "null(null)发布" today, and afterwards the status view is GONE. If that recycled view is then bound to the "Li"/"HR" row, it becomes VISIBLE again with "Li(HR)发布".

A test should pin down the four combinations of present and missing name and position. It should also check that a hidden status view returns to visible when its row is reused for a job with author data. Nothing outside the row rendering changes. The callers build the adapter with a context and a job list exactly as before. Whether the `map_job_item` layout still looks right with the status line gone still has to be checked. It is probably a simple text line like the distance view.

@@ -88,13 +88,42 @@
 		}else{
 			holder.distanceView.setVisibility(View.GONE);
 		}
-		// Produces "author(position)发布"; for example, an author "Li" with position "HR" gives
-		// "Li(HR)发布".
-		holder.statusView.setText(bean.getAuthorName()+"("+bean.getAuthorPosition()+")"+"发布");
+		// The author line is hidden when neither author name nor position is known, and shown
+		// again otherwise, which also resets recycled rows.
+		String authorText = buildAuthorText(bean);
+		if (authorText != null) {
+			holder.statusView.setVisibility(View.VISIBLE);
+			holder.statusView.setText(authorText);
+		} else {
+			holder.statusView.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
 	
+	// Produces "author(position)发布"; for example, an author "Li" with position "HR" gives
+	// "Li(HR)发布". A missing position gives "Li发布", a missing author gives "HR发布", and
+	// null is returned when both are missing so the caller can hide the line.
+	private String buildAuthorText(MapJobListItemBean bean) {
+		String author = bean.getAuthorName();
+		String position = bean.getAuthorPosition();
+		boolean hasAuthor = !TextUtils.isEmpty(author);
+		boolean hasPosition = !TextUtils.isEmpty(position);
+		if (!hasAuthor && !hasPosition) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (hasAuthor) {
+			sb.append(author);
+			if (hasPosition) {
+				sb.append("(").append(position).append(")");
+			}
+		} else {
+			sb.append(position);
+		}
+		return sb.append("发布").toString();
+	}
+
 	private class JobViewHolder{
 		TextView positionView;
 		TextView salaryView;
